The return record screen forgets everything it was showing whenever Android recreates it, for example after a rotation, a language or font change, or being restored after the process was killed. It comes back on the "today" tab with today's range, the store from shared preferences and no filters. The chosen tab, the custom start and end dates and every value returned by the filter screen are lost, so the list silently shows different records. The screen should come back with the same tab, date range, custom dates and filters, and fetch page 1 for them.

Today onCreate always runs the same sequence. It reads the store id from shared preferences, builds the views, adds the four tabs and selects tab 1, and then calls loadData. loadData sets mStartTime and mEndTime to today and fetches page 1. None of the screen's choices live anywhere that survives recreation. The date range, the dozen or so filter strings set in onActivityResult and the overwritten mSmGid are all plain fields. The custom date texts sit in TextViews, which do not keep their text across recreation by default. The TabLayout is filled in code, and it probably does not restore its own selection either. There is no onSaveInstanceState at all. So after a configuration change the user who filtered by order code on "this week" gets today's unfiltered records, and nothing on screen says so.

The fix is the standard one for an activity: keep the values in the instance-state Bundle and read them back in onCreate. I looked at the other persistence already in the class. SaveScreenStateUtil with the GO_data store is the filter screen's own memory, and onDestroy blanks four of its entries every time this activity is destroyed, including on a rotation. Writing this screen's state there would have it wiped by that very onDestroy, and it would outlive the screen when it should not. Shared preferences are the wrong lifetime too: the store id read from "StoreGid" is an app-wide default, not this screen's filter. The Bundle lives exactly as long as the screen's back-stack entry, which is what is wanted.

These values must be kept: the selected tab position, mStartTime and mEndTime, the texts of mTvStartDate and mTvEndDate, and every filter field onActivityResult assigns. That list is mVipCondition, mIdentifyingState, mOrder, mBig, mSmall, sPxx, jineDayu, jineXiaoyu, mPayWayCode, mDevice, mOperat, mSmGid, bZxx and tCyg, plus VipCard, which the filter click passes on as the "vipcard" extra. Several of these are not sent by getReport, but onActivityResult stores them, so dropping them on recreation would still lose the user's selection. Each gets a private key constant so the save and restore sides cannot drift apart. Bundle.putString accepts null, and many of these are null until the filter screen returns, so no special casing is needed on the save side.

On the restore side, order matters in onCreate. The restore has to run after initView, because it writes into the two date TextViews. It has to run before initVariable, because that is where the tab is selected. It also has to run before loadData, because that is where the first fetch happens. The store id deserves care. onCreate reads it from shared preferences first, and the saved value must replace it even when the saved value is null, because a filter result without a "Store" extra really does set mSmGid to null today. I therefore check containsKey instead of using getString with a default. A default would quietly turn a saved null back into the preferences store.

initVariable currently selects tab 1 and paints "today" white by hand, relying on the fact that the tab listener is attached later in setListener, so the selection fetches nothing. I keep that arrangement but select the tab held in a new mSelectedTab field. It is 1 on a fresh start and the saved position after recreation. getSelectedTabPosition can return -1 when nothing is selected, and a bundle could in principle hold anything, so the position is clamped back to 1 if it falls outside the tab count. When the restored tab is the custom one, the date selector must be made visible again, since initView hides it.

Painting the restored tab needs the same four-way colouring that each case of onTabSelected repeats inline. Writing a fifth copy for the restore path would be error-prone. Instead I pull the colouring into one small helper that sets the chosen tab to white and the other three to color_main_text_black, and I let the four cases call it too. The resulting colours are identical to what each case sets now. The one visible difference is at a fresh start: the three unselected tabs now get color_main_text_black explicitly, where before they kept their layout colour. That is the colour the listener gives them after any tab change anyway, so it is probably what the layouts use.

loadData is where the remaining judgment lies. Restoring mStartTime and mEndTime verbatim is right for the custom tab, but wrong for the preset tabs if the process is restored on a later day. A screen saved on "yesterday" and brought back the next morning should show the new yesterday, not a two-day-old range under a tab that says 昨日. So loadData now derives the range from the selected tab. Tab 0 uses getLastDate for both ends, and tab 2 uses getNowWeekFirstDate and getNowWeekFinalDate. These are the same calls the listener makes for those tabs. Tab 3 keeps the saved range. It falls back to today only if nothing was saved, which cannot happen through onSaveInstanceState, since loadData always sets both fields before the first save. Tab 1 and a fresh start get today, as now.

For the custom tab, the saved range is whatever was last fetched, and that need not match the texts in the date fields. If the user switched to the custom tab and picked dates but never pressed confirm, the range is still the previous tab's. The date fields then show the unconfirmed picks. That is exactly the state the screen was in before recreation, since the confirm button is what moves the fields into mStartTime and mEndTime, so restoring both sides separately is correct.

I deliberately do not keep the loaded rows, mPageTotal or the load-more index. The bean type is not something I want to push through a Bundle, and the list can grow large. getReport with page 1 already resets mRefreshIndex to 2, so paging starts cleanly. The flip side is that lastPosition and lastOffset are not kept either. A restored screen starts at the top of page 1, and a saved position beyond row 20 could not be honoured anyway. mIsLoadMore needs no handling. It is false on a fresh instance, so the first response replaces rather than appends.

Two concrete cases. First, on tab 2 the user applies a filter that returns Order "X" and Store "S1", then rotates. Under the present lines the new instance selects tab 1 and fetches today with OrderCode null and SM_GID from shared preferences. Under the new lines tab 2 is selected and white, the range is this week's first to final date, and the page-1 request carries OrderCode "X" and SM_GID "S1". Second, on the custom tab the user confirms 2024-03-01 to 2024-03-15 and rotates. Today the date selector is hidden and the request covers today. Afterwards the selector is visible with both dates in its fields, and the request sends StartTime "2024-03-01 00:00:00" and EndTime "2024-03-15 23:59:59".

The interaction with the filter screen stays sound. If the activity is recreated while the filter screen is in front, onCreate restores the old filters and fetches. onActivityResult is then delivered and overwrites the fields and fetches page 1 again, which is the same sequence a live instance goes through. The filter launch still passes VipCard and mSmGid, now the restored ones. itemClick is untouched, so callers that drive it directly with a position keep getting the same row from the merged list.

A test should recreate the activity after selecting tab 2 and delivering a 666 result with Order and Store extras. It should then assert that tab 2 is selected and that the next getReport parameters carry the week range and both filter values. A second case should cover the custom tab, checking the selector's visibility and the date texts. A third should save with a null store and check that the preferences store does not come back, and a fourth should check that an out-of-range saved tab falls back to today.

Finally, the comments that the restore path makes false need mending. The initVariable note says today's colour is set by hand and loadData fetches today, and the loadData note says the first fetch always covers today. Both now describe only the fresh start, and the new wording says so. The listener cases keep their range comments unchanged, since their behaviour is the same.

@@ -135,6 +135,35 @@
      * Name of the SaveScreenStateUtil store whose filter entries onDestroy blanks.
      */
     private final String mFileName = "GO_data";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the screen's choices, so a recreated
+     * activity fetches the same range and filters it showed before.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_VIP_CONDITION = "state_vip_condition";
+    private static final String STATE_IDENTIFYING = "state_identifying";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_BIG = "state_big";
+    private static final String STATE_SMALL = "state_small";
+    private static final String STATE_SPXX = "state_spxx";
+    private static final String STATE_JINE_DAYU = "state_jine_dayu";
+    private static final String STATE_JINE_XIAOYU = "state_jine_xiaoyu";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_OPERAT = "state_operat";
+    private static final String STATE_SM_GID = "state_sm_gid";
+    private static final String STATE_BZXX = "state_bzxx";
+    private static final String STATE_TCYG = "state_tcyg";
+    private static final String STATE_VIP_CARD = "state_vip_card";
+    /**
+     * Tab selected when the screen is built: 1 (today) on a fresh start, the saved tab after
+     * recreation.
+     */
+    private int mSelectedTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +174,10 @@
         mStateUtil = new SaveScreenStateUtil(this, mFileName);
         mSmGid = (String) uSharedPreferencesUtiles.get(this, "StoreGid", "");
         initView();
+        // A recreated activity takes back its tab, date range and filters before the first fetch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initVariable();
         loadData();
         setListener();
@@ -198,9 +231,17 @@
         tabAt3.setCustomView(view3);
         mTabLayout.addTab(tabAt3);
         // The tab listener is attached later in setListener, so this selection triggers no fetch
-        // and today's text colour is set by hand below. loadData does the initial fetch for today.
-        mTabLayout.getTabAt(1).select();
-        today.setTextColor(getResources().getColor(R.color.white));
+        // and the tab colours are set by hand below. loadData does the initial fetch, for today
+        // on a fresh start or for the restored tab after recreation.
+        if (mSelectedTab < 0 || mSelectedTab >= mTabLayout.getTabCount()) {
+            mSelectedTab = 1;
+        }
+        mTabLayout.getTabAt(mSelectedTab).select();
+        highlightTab(mSelectedTab);
+        // The custom tab comes back with its date selector open, as it was when saved.
+        if (mSelectedTab == 3) {
+            mLlDateSelector.setVisibility(View.VISIBLE);
+        }
         // Only message 0 is matched, and it does nothing. Returning false lets the Handler's own
         // handleMessage run as well.
         mHandler = new Handler(new Handler.Callback() {
@@ -300,10 +341,32 @@
     }
 
     private void loadData() {
-        // The first fetch covers today only, matching tab 1 selected in initVariable.
-        mStartTime = DateTimeUtil.getNowDate();
-        mEndTime = DateTimeUtil.getNowDate();
+        // On a fresh start the first fetch covers today only, matching tab 1 selected in
+        // initVariable. After recreation the preset tabs recompute their range from the current
+        // date, so a screen restored on a later day still means what its tab says, while the
+        // custom tab keeps the saved range.
+        if (mSelectedTab == 0) {
+            mStartTime = DateTimeUtil.getLastDate();
+            mEndTime = DateTimeUtil.getLastDate();
+        } else if (mSelectedTab == 2) {
+            mStartTime = DateTimeUtil.getNowWeekFirstDate();
+            mEndTime = DateTimeUtil.getNowWeekFinalDate();
+        } else if (mSelectedTab != 3 || mStartTime == null || mEndTime == null) {
+            mStartTime = DateTimeUtil.getNowDate();
+            mEndTime = DateTimeUtil.getNowDate();
+        }
         getReport( 1, 20);
+    }
+
+    /**
+     * Shows the tab at position in white and the other three in the main text colour. Positions
+     * follow the tab order set in initVariable.
+     */
+    private void highlightTab(int position) {
+        yesterday.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.color_main_text_black));
+        today.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.color_main_text_black));
+        this_week.setTextColor(getResources().getColor(position == 2 ? R.color.white : R.color.color_main_text_black));
+        custom_day.setTextColor(getResources().getColor(position == 3 ? R.color.white : R.color.color_main_text_black));
     }
 
     private void setListener() {
@@ -369,10 +432,7 @@
                 // range and fetch page 1; tab 3 only reveals the date selector.
                 switch (position) {
                     case 0:
-                        yesterday.setTextColor(getResources().getColor(R.color.white));
-                        this_week.setTextColor(getResources().getColor(R.color.color_main_text_black));
-                        today.setTextColor(getResources().getColor(R.color.color_main_text_black));
-                        custom_day.setTextColor(getResources().getColor(R.color.color_main_text_black));
+                        highlightTab(0);
                         // Both ends use yesterday's date, and getReport widens it to the whole
                         // day.
                         mStartTime = DateTimeUtil.getLastDate();
@@ -381,20 +441,14 @@
                         getReport(1, 20);
                         break;
                     case 1:
-                        today.setTextColor(getResources().getColor(R.color.white));
-                        yesterday.setTextColor(getResources().getColor(R.color.color_main_text_black));
-                        this_week.setTextColor(getResources().getColor(R.color.color_main_text_black));
-                        custom_day.setTextColor(getResources().getColor(R.color.color_main_text_black));
+                        highlightTab(1);
                         mLlDateSelector.setVisibility(View.GONE);
                         mStartTime = DateTimeUtil.getNowDate();
                         mEndTime = DateTimeUtil.getNowDate();
                         getReport(1, 20);
                         break;
                     case 2:
-                        this_week.setTextColor(getResources().getColor(R.color.white));
-                        yesterday.setTextColor(getResources().getColor(R.color.color_main_text_black));
-                        today.setTextColor(getResources().getColor(R.color.color_main_text_black));
-                        custom_day.setTextColor(getResources().getColor(R.color.color_main_text_black));
+                        highlightTab(2);
                         // Uses the first and last day of the current week as DateTimeUtil computes
                         // them.
                         mStartTime = DateTimeUtil.getNowWeekFirstDate();
@@ -403,10 +457,7 @@
                         getReport(1, 20);
                         break;
                     case 3:
-                        custom_day.setTextColor(getResources().getColor(R.color.white));
-                        today.setTextColor(getResources().getColor(R.color.color_main_text_black));
-                        yesterday.setTextColor(getResources().getColor(R.color.color_main_text_black));
-                        this_week.setTextColor(getResources().getColor(R.color.color_main_text_black));
+                        highlightTab(3);
                         // There is no fetch here. mStartTime and mEndTime keep the previous tab's
                         // range until the confirm button accepts new dates.
                         mLlDateSelector.setVisibility(View.VISIBLE);
@@ -559,6 +610,63 @@
         // Restores the position saved by the scroll listener, for example after returning from the
         // detail screen.
         scrollToPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the next fetch depends on, so a recreated screen asks for the same range and
+        // filters. The loaded rows are not kept; page 1 is fetched again.
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_START_TEXT, mTvStartDate.getText().toString());
+        outState.putString(STATE_END_TEXT, mTvEndDate.getText().toString());
+        outState.putString(STATE_VIP_CONDITION, mVipCondition);
+        outState.putString(STATE_IDENTIFYING, mIdentifyingState);
+        outState.putString(STATE_ORDER, mOrder);
+        outState.putString(STATE_BIG, mBig);
+        outState.putString(STATE_SMALL, mSmall);
+        outState.putString(STATE_SPXX, sPxx);
+        outState.putString(STATE_JINE_DAYU, jineDayu);
+        outState.putString(STATE_JINE_XIAOYU, jineXiaoyu);
+        outState.putString(STATE_PAY, mPayWayCode);
+        outState.putString(STATE_DEVICE, mDevice);
+        outState.putString(STATE_OPERAT, mOperat);
+        outState.putString(STATE_SM_GID, mSmGid);
+        outState.putString(STATE_BZXX, bZxx);
+        outState.putString(STATE_TCYG, tCyg);
+        outState.putString(STATE_VIP_CARD, VipCard);
+    }
+
+    /**
+     * Takes back the values kept by onSaveInstanceState. A filter saved as null comes back as
+     * null, just as an absent extra does in onActivityResult. The store from shared preferences
+     * stays only when no store was saved at all.
+     */
+    private void restoreState(Bundle state) {
+        mSelectedTab = state.getInt(STATE_TAB, 1);
+        mStartTime = state.getString(STATE_START_TIME);
+        mEndTime = state.getString(STATE_END_TIME);
+        mTvStartDate.setText(state.getString(STATE_START_TEXT, ""));
+        mTvEndDate.setText(state.getString(STATE_END_TEXT, ""));
+        mVipCondition = state.getString(STATE_VIP_CONDITION);
+        mIdentifyingState = state.getString(STATE_IDENTIFYING);
+        mOrder = state.getString(STATE_ORDER);
+        mBig = state.getString(STATE_BIG);
+        mSmall = state.getString(STATE_SMALL);
+        sPxx = state.getString(STATE_SPXX);
+        jineDayu = state.getString(STATE_JINE_DAYU);
+        jineXiaoyu = state.getString(STATE_JINE_XIAOYU);
+        mPayWayCode = state.getString(STATE_PAY);
+        mDevice = state.getString(STATE_DEVICE);
+        mOperat = state.getString(STATE_OPERAT);
+        if (state.containsKey(STATE_SM_GID)) {
+            mSmGid = state.getString(STATE_SM_GID);
+        }
+        bZxx = state.getString(STATE_BZXX);
+        tCyg = state.getString(STATE_TCYG);
+        VipCard = state.getString(STATE_VIP_CARD);
     }
 
     @Override
